The deposit tests bury what they check under repeated plumbing. Waiting for the single deposit, fetching the screen a click started, casting a field to read its value, picking a choice, and committing to see a toast are each spelled out again wherever they are needed. The reason for waiting is explained at only one of those places. Please tidy this so every test reads as its own steps and each repeated action is described once. Every present check must stay, in the same order. A failed check on a sent body should also say which part was missing.

These tests drive the deposit screens by hand, and the same few mechanical sequences come up over and over. The list is looked up by R.id.person_recycler and awaited with count(list) == 1 in four tests. The screen started by a click is fetched through Shadows.shadowOf(...).getNextStartedActivity() four times. A ContentView is cast out of findViewById four times. The application test has three rounds of clicking tv_commit and comparing toast(), and three rounds of clicking a field and calling pick.

None of this is wrong, but it hides the intent. A reader of the application test has to work out that two lines together mean that the commit stops with a given message, and then recognise the pair twice more. The explanations are also uneven. The note about the delayed refresh task and the reply on another thread sits in the first test only, though the same wait appears bare in the reload and finance view tests.

I want one private helper per repeated action, placed next to openList, which already plays that role for opening the list. Moving them to the shared base class is the other obvious option. I decide against it, because the list wait depends on BailActivity and on exactly one deposit, and the commit check depends on BailPersonActivity. Other finance tests probably have different ids and counts, and a base class change would reach further than this cleanup needs.

The list helper looks up the recycler, waits until count is 1 and returns it, and the explanation of the wait moves into its comment. For a list that starts empty and then gets its deposit, the present lines poll through a count of 0 and go on at 1, and the helper does the same. The list local inside it is assigned once, so the lambda may still capture it. It declares throws Exception because waitFor probably can throw a checked one, and the tests that call it sit in the same style as openList, which declares it too.

The filter test needs a little care. Today it waits on one condition joining count(list) == 1 with requested("guarantee/searchContent"). I split it into the list helper followed by a wait for the request alone. Nothing between the two waits touches the screen, and a request that has been made should stay on record, so both facts hold before the filter is clicked, as now. The only difference is that each wait presumably has its own time limit, which can only make the test more patient.

For started screens I considered a generic helper taking the activity class and opening it in one go. That would have to repeat whatever type bound open puts on its class parameter, and I would need to check that first. Returning the Intent avoids the question: open(BailListActivity.class, startedBy(screen)) still names the expected screen at the call, and the helper only hides the shadow lookup. It accepts any Activity, since both the list and the details screen use it.

The order in which started intents are consumed must not change. In the finance view test, the details screen comes from screen and the manage screen from details, with one click before each fetch. The helper makes exactly one getNextStartedActivity call per use, so each click is still matched with the intent that follows it. The first test's separate next variable goes away, because nothing else uses it.

The tab helper takes a position and clicks the title view there. With position 1 the present line clicks getTitleView(1) and the helper does the same, with no wait added. That matters, because the comment after the first tab click says the second tab's row must be shown by the time the click returns. Slipping a waitFor into the helper would quietly loosen that check, so the comment stays at the call and the helper stays immediate.

The field helper returns the ContentView itself and not its value. Three uses read getValue(), but the application test also calls setValue("30000") on cv_price, and one helper can serve both. The bank name comparison keeps "示例银行" on the left of equals, so a field with a null value simply keeps the wait going as it does today. The helper declares no checked exception, which lets it be used inside that lambda whatever functional type waitFor accepts.

In the application test, the order of actions is the substance. Committing with nothing filled must say "请选择申请类型", then after the type "请输入付款方式", then after the pay way "请输入申请内容". The commit helper clicks and compares the toast in that order, and the choice helper clicks the field and picks by index. The wait for the content request stays between choosing the type and the second commit, and the wait for the bank name stays before the third. The final commit is left as a plain click, because it leads to a confirmation and not a toast.

The body checks are where I want a small gain beyond shorter lines. Today, if the search body lacks "\"payType\":1", assertTrue fails with no message at all, and one has to go back to the line number to see what was sought. The helper takes the path and one or more parts and passes each part as the assertion message. For that same body the failure then carries the text "payType":1. For a body that contains the part, both versions pass.

Taking several parts at once suits the submitDoc checks, which now read the body into a local and assert three times on it. The helper reads the body once and goes through the parts in the given order, so the note, the amount 30000.0 and the receiving account are all still required of one request. Without the part as message, a loop would make the three failures indistinguishable, so the message is needed here and not just pleasant.

I leave two request checks alone. The wait for "履约保证金" in the search body is a condition to be polled, not an assertion, so the helper would fail too early there. The checks for beginTime= and type=ASSURE_CASH_PAY_RECEIVE_PAY look at the query, where only two uses exist and the surrounding comment stresses the difference from the body. A second helper for them would add more than it saves.

No new test is called for, since the existing ones are the thing being reshaped. What has to be verified is that every literal still appears in an assertion or a wait: the three toasts, the row texts, the schedule and pay type, the price and date, and the three submitted values. The new names should also be checked against the base class, because a private method with the same signature as an inherited one would not compile. Beyond that, only an import for Activity is required.

@@ -8,6 +8,7 @@
  */
 package com.zj.fennetor.modules.finance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,30 +48,76 @@
         return open(BailActivity.class, host -> BailActivity.launchMe(host, flag));
     }
 
+    /**
+     * Waits until the list holds its single deposit, then returns the list. The first page loads
+     * from a delayed refresh task and its reply comes on another thread, so rows can only be read
+     * after this.
+     */
+    private RecyclerView loadedList(BailActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.person_recycler);
+        waitFor(() -> count(list) == 1);
+        return list;
+    }
+
+    /** Clicks the title of the list's tab at the position, without waiting for anything. */
+    private void clickTab(BailActivity screen, int position) {
+        ((CommonTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(position).performClick();
+    }
+
+    /**
+     * Takes the next intent that the screen started. Robolectric records a started intent instead
+     * of launching it, so the test opens the activity by hand from what this returns.
+     */
+    private Intent startedBy(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Finds the screen's ContentView field with the id, to read or set its value. */
+    private ContentView contentField(Activity screen, int id) {
+        return (ContentView) screen.findViewById(id);
+    }
+
+    /** Clicks the application's field with the id and picks the choice at the index. */
+    private void choose(BailPersonActivity screen, int id, int index) throws Exception {
+        screen.findViewById(id).performClick();
+        pick(index);
+    }
+
+    /** Commits the application and checks that it stops with the message as its toast. */
+    private void assertCommitStops(BailPersonActivity screen, String message) throws Exception {
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks that the body of the last request to the path contains every part. A failure names
+     * the missing part.
+     */
+    private void assertLastBodyHas(String path, String... parts) throws Exception {
+        String body = lastRequest(path).body;
+        for (String part : parts) {
+            assertTrue(part, body.contains(part));
+        }
+    }
+
     @Test
     public void listSplitsPayFirstFromReceiveFirstAndOpensTheDetails() throws Exception {
         enter();
         BailActivity screen = openList(0);
-        RecyclerView list = screen.findViewById(R.id.person_recycler);
-        // The first page loads from a delayed refresh task and its reply comes on another thread,
-        // so rows can only be read once the single deposit has arrived.
-        waitFor(() -> count(list) == 1);
+        RecyclerView list = loadedList(screen);
         assertRow(list, 0, "投标保证金");
         assertRow(list, 0, "50,000.00元");
         assertRow(list, 0, "财务已打款");
 
-        ((CommonTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
+        clickTab(screen, 1);
         // No waitFor follows the tab click, so the second tab's row has to be shown by the time
         // the click returns.
         assertRow(list, 0, "履约保证金");
         assertRow(list, 0, "申请审核中");
 
-        ((CommonTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(0).performClick();
-        // Robolectric records a started intent instead of launching it, so the details screen is
-        // fetched from the shadow and opened by hand.
+        clickTab(screen, 0);
         row(list, 0).performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        BailListActivity details = open(BailListActivity.class, next);
+        BailListActivity details = open(BailListActivity.class, startedBy(screen));
         RecyclerView rows = details.findViewById(R.id.rv_list);
         assertRow(rows, 0, "保证金申请");
         // The details list shows the deposit's amount with a minus sign, next to its validity
@@ -83,8 +130,7 @@
     public void aReloadWithoutDataEmptiesTheShownList() throws Exception {
         enter();
         BailActivity screen = openList(0);
-        RecyclerView list = screen.findViewById(R.id.person_recycler);
-        waitFor(() -> count(list) == 1);
+        RecyclerView list = loadedList(screen);
         assertRow(list, 0, "投标保证金");
         // a stand-in with no data answers the search with code 1 and data null
         BackendStandIn empty = BackendStandIn.start(0, Files.createTempDirectory("bail").toFile(), null);
@@ -109,13 +155,13 @@
     public void filterSendsTheChosenPayWayAndContent() throws Exception {
         enter();
         BailActivity screen = openList(0);
-        RecyclerView list = screen.findViewById(R.id.person_recycler);
-        // The wait also covers the guarantee/searchContent request, because the filter's groups
-        // are read right after it opens.
-        waitFor(() -> count(list) == 1 && requested("guarantee/searchContent"));
+        loadedList(screen);
+        // The guarantee/searchContent request is awaited too, because the filter's groups are
+        // read right after it opens.
+        waitFor(() -> requested("guarantee/searchContent"));
 
         clickText(screen, "筛选");
-        BailFilterActivity filter = open(BailFilterActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        BailFilterActivity filter = open(BailFilterActivity.class, startedBy(screen));
         FilterAdapter groups = (FilterAdapter) ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter();
         assertEquals(4, groups.getItem(1).getList().size());
         // The choices are set directly on the adapter's items, not by clicks; submit then sends a
@@ -127,7 +173,7 @@
         // the chosen content. The pay way is sent as the number 1, and a begin time goes in the
         // query string.
         waitFor(() -> lastRequest("assureCash/search").body.contains("履约保证金"));
-        assertTrue(lastRequest("assureCash/search").body.contains("\"payType\":1"));
+        assertLastBodyHas("assureCash/search", "\"payType\":1");
         assertTrue(lastRequest("assureCash/search").query.contains("beginTime="));
     }
 
@@ -135,20 +181,19 @@
     public void financeViewShowsThePaidDepositAndItsReturnButton() throws Exception {
         enter();
         BailActivity screen = openList(1);
-        RecyclerView list = screen.findViewById(R.id.person_recycler);
-        waitFor(() -> count(list) == 1);
+        RecyclerView list = loadedList(screen);
         // With flag 1, the search body carries schedule 1.
-        assertTrue(lastRequest("assureCash/search").body.contains("\"schedule\":1"));
+        assertLastBodyHas("assureCash/search", "\"schedule\":1");
         row(list, 0).performClick();
-        BailListActivity details = open(BailListActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        BailListActivity details = open(BailListActivity.class, startedBy(screen));
         assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.submit).getVisibility());
 
         // The manage screen shows the amount with thousands separators and two decimals, and the
         // validity date, in its ContentView fields.
         row((RecyclerView) details.findViewById(R.id.rv_list), 0).performClick();
-        BailManageActivity manage = open(BailManageActivity.class, Shadows.shadowOf(details).getNextStartedActivity());
-        assertEquals("50,000.00", ((ContentView) manage.findViewById(R.id.cv_price)).getValue());
-        assertEquals("2030-06-30", ((ContentView) manage.findViewById(R.id.cv_date)).getValue());
+        BailManageActivity manage = open(BailManageActivity.class, startedBy(details));
+        assertEquals("50,000.00", contentField(manage, R.id.cv_price).getValue());
+        assertEquals("2030-06-30", contentField(manage, R.id.cv_date).getValue());
     }
 
     @Test
@@ -163,37 +208,33 @@
         waitFor(() -> requested("guarantee/searchCompanyContent"));
         // Each commit stops at the first missing field with a toast, in the order type, pay way,
         // content. The test fills the fields one at a time to see each message.
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请选择申请类型", toast());
-
-        screen.findViewById(R.id.cv_category).performClick();
+        assertCommitStops(screen, "请选择申请类型");
+
         // Choosing type 0 sends the searchContent request whose reply gives the content choices
         // picked later.
-        pick(0);
+        choose(screen, R.id.cv_category, 0);
         waitFor(() -> requested("appSvc/gwn/s/guarantee/searchContent"));
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入付款方式", toast());
-        screen.findViewById(R.id.cv_pay_type).performClick();
-        pick(0);
+        assertCommitStops(screen, "请输入付款方式");
+
         // Pay way 0 fills the bank name from a reply, so the test waits for that field before
         // committing again.
-        waitFor(() -> "示例银行".equals(((ContentView) screen.findViewById(R.id.cv_bank_name)).getValue()));
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入申请内容", toast());
-        screen.findViewById(R.id.cv_content).performClick();
-        pick(1);
-        ((ContentView) screen.findViewById(R.id.cv_price)).setValue("30000");
+        choose(screen, R.id.cv_pay_type, 0);
+        waitFor(() -> "示例银行".equals(contentField(screen, R.id.cv_bank_name).getValue()));
+        assertCommitStops(screen, "请输入申请内容");
+
+        choose(screen, R.id.cv_content, 1);
+        contentField(screen, R.id.cv_price).setValue("30000");
         screen.findViewById(R.id.tv_commit).performClick();
         // The commit asks first. confirm clicks 确定 in the newest showing dialog that has it,
         // passing over a loading dialog shown after it.
         confirm();
         waitFor(() -> requested("workFlow/submitDoc"));
-        String body = lastRequest("workFlow/submitDoc").body;
-        assertTrue(body.contains("\"applyNote\":\"履约保证金\""));
         // The typed 30000 is sent as the double 30000.0. The receiving account is filled in
         // without the test typing it.
-        assertTrue(body.contains("\"applyAmount\":30000.0"));
-        assertTrue(body.contains("\"receivingAccount\":\"6222000011110000\""));
+        assertLastBodyHas("workFlow/submitDoc",
+                "\"applyNote\":\"履约保证金\"",
+                "\"applyAmount\":30000.0",
+                "\"receivingAccount\":\"6222000011110000\"");
         // The workflow type goes in the query string, not in the body.
         assertTrue(lastRequest("workFlow/submitDoc").query.contains("type=ASSURE_CASH_PAY_RECEIVE_PAY"));
     }
